The admin settings shortcut always opens a fresh admin settings screen. In a kiosk, authentication can succeed more than once before that screen is closed, and each success stacks another copy on the back stack. The operator then has to back out of several identical screens. Callers should be able to ask that an admin screen already running be brought forward instead. Existing callers must keep today's behaviour.

Today the factory's get() has two branches. Kind 0 inflates and binds the home layout. Every other kind falls to the default branch, which calls startActivity with a plain Intent for AdminSettingsActivity and returns Unit. That Intent carries no flags, so the platform applies the standard launch mode, assuming the manifest sets no other. The factory is passed as the success callback to a biometric authentication helper, so each successful authentication launches a new activity. Suppose the prompt succeeds twice before the admin screen is dismissed, for example after a double tap on the entry point. Then two AdminSettingsActivity instances end up on the back stack, and pressing back shows the first one instead of returning home.

I want this to be an opt-in choice for each instance. I will add a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so `new HomeBindingFactory(homeActivity, 1)` and `new HomeBindingFactory(this, 0)` compile and behave exactly as now. The kind javadoc already says every non-zero value opens admin settings. That suggests encoding the option as another kind value, such as 2. I reject that. kind is a branch selector, and folding a launch option into it would make every new option multiply the kind values. A separate field keeps the binding branch untouched, and the new field has no effect when kind is 0.

For the flag itself I choose Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. FLAG_ACTIVITY_SINGLE_TOP only helps when the admin screen is already the top activity. FLAG_ACTIVITY_CLEAR_TOP would finish whatever sits above an existing instance, which is more destructive than needed. REORDER_TO_FRONT moves an existing instance to the top of the task, or starts a new one if none exists. That matches "reuse if present, otherwise open". Intent is already imported, so nothing new is needed. The Intent is built into a local variable, and the flag is added only when the option is set. The call stays startActivity, and the branch still returns Unit.INSTANCE.

Take two consecutive get() calls on a factory with kind 1. With the current lines, or with the old constructor, both calls start AdminSettingsActivity and the back stack holds two copies. With the new constructor and true, the first call starts it, and the second finds that instance in the task and brings it forward, so one copy remains. For kind 0 both constructors return the same ItemBinding or throw the same "Missing required view with ID: " exception as today.

A test should pin three things. First, the two-argument constructor leaves the reuse flag false and produces an Intent without FLAG_ACTIVITY_REORDER_TO_FRONT. Second, the three-argument constructor with true sets that flag on the started Intent's component for AdminSettingsActivity. Third, kind 0 ignores the option entirely. Capturing the started Intent through a test activity should be enough to check the flags.

@@ -35,10 +35,20 @@
      * settings.
      */
     public final int kind;
+    /**
+     * When true, the admin settings branch brings an already running admin settings screen to the
+     * front instead of stacking a new copy on top of it. Has no effect when kind is 0.
+     */
+    public final boolean reuseAdminScreen;
 
     public HomeBindingFactory(HomeActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public HomeBindingFactory(HomeActivity activity, int i, boolean reuseAdminScreen) {
         this.kind = i;
         this.activity = activity;
+        this.reuseAdminScreen = reuseAdminScreen;
     }
 
     @Override
@@ -108,7 +118,13 @@
                 String resourceName = viewInflate.getResources().getResourceName(i2);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             default:
-                homeActivity.startActivity(new Intent(homeActivity, (Class<?>) AdminSettingsActivity.class));
+                Intent intent = new Intent(homeActivity, (Class<?>) AdminSettingsActivity.class);
+                if (this.reuseAdminScreen) {
+                    // Reordering to front keeps a single admin settings screen in the task even if
+                    // authentication succeeds more than once before it is closed.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
+                homeActivity.startActivity(intent);
                 // Returning Unit lets this Supplier yield a value on the non-binding branch too.
                 return Unit.INSTANCE;
         }
